A host that shows the new matching form has no dependable way to act on it as soon as it is usable, for example to start it from details the user has already chosen. The form's view model can be reached from outside, but it is null at first and then exists for a while before it has its binding. Nothing tells the host when that wait is over. Let a host hand over work at any time and have it run once, in order, when the form is ready, or immediately if it already is. Hosts that do not use this should see no change.

The fragment exposes `mViewModel` as a public nullable `var`, and `getViewModel()` just returns that same value with `!!`. It starts as null. `onCreate` then builds the view model and sets the navigator, and only later does `onViewCreated` call `setVariable(mBinding!!)`. So there are three stages, namely no view model, a view model without a binding, and a usable form. From outside, the last two look the same, because `mBinding` is private and nothing announces the step between them.

Take a host that constructs the fragment and straight away tries to work on the form through `mViewModel?.`. Under the present lines the value is null, so the call silently does nothing, and with `!!` it crashes. If the host waits until `onCreate` has run, the value is non-null, but `setVariable` has not been called yet. Anything in the view model that relies on the binding would probably fail there. The host would have to know this fragment's lifecycle order in detail to choose a safe moment.

I want the fragment to own that knowledge, since it already performs the wiring. `doOnFormReady` takes a function that receives the `NewMatchingViewModel`. If the form is ready, the function runs before the call returns. Otherwise it goes into `pendingFormActions` and waits. In the example above, the list holds one action after the host's call, the action runs once when the view is up, and the list is empty again. The same call made while the form is showing never touches the list.

The obvious place to run the waiting actions is directly after `setVariable` in `onViewCreated`. I prefer `onViewStateRestored`, which the platform calls after `onViewCreated` and before `onStart`. When a fragment comes back with saved view state, the platform puts old text back into the input fields between those two callbacks. An action that fills in a field from `onViewCreated` could have its value overwritten by that restored text. Running one step later means the host's request comes last, and `setVariable` has already been called by then.

I also considered one nullable callback property that the host assigns. It would need less code, but a second assignment would replace the first, and an assignment made after the form is ready would never fire. A list together with the `isFormReady` flag handles both cases.

Order needs care when an action itself calls `doOnFormReady`. If the flag were set before the list is worked through, that inner action would run ahead of others still waiting. I therefore set `isFormReady` only after the loop has emptied the list. With actions A and B waiting, and A asking for C, the order is A, B, C.

The view can be destroyed while the fragment stays alive, for instance on the back stack. `isFormReady` must go back to false in `onDestroyView`, or a later action would run against a binding whose view is gone. An action handed over in that gap waits for the next view. Actions that already ran are not repeated, because each one leaves the list before it is invoked. The list belongs to the fragment instance, so a configuration change that recreates the fragment drops whatever is still waiting, and the host has to ask again. I state that in the comment on the function. If `mViewModel` is null, the flag stays false, which matches how `onViewCreated` already skips its own step.

A test should pin down four things: an action given before the fragment is attached runs exactly once, one given while the form is showing runs immediately, nested requests keep their order, and one given after `onDestroyView` waits for the new view. `BaseFragment` probably leaves both lifecycle callbacks open for overriding, but that still has to be checked.

@@ -4,6 +4,8 @@
  * onCreate creates the view model before super.onCreate and then sets the navigator to the host
  * activity. onViewCreated runs later and calls setVariable, which reads that navigator, so the
  * navigator has to be set first.
+ * A host that wants to work on the form uses doOnFormReady. It holds the work back until the view
+ * model has its binding and the saved view state is back in place.
  */
 package com.jaltetra.ui.screens.kundali_matching.new_matching
 
@@ -22,6 +24,11 @@
 class NewMatchingFragment : BaseFragment<FragmentNewMatchingBinding, NewMatchingViewModel>() {
     var mViewModel: NewMatchingViewModel? = null
     private var mBinding: FragmentNewMatchingBinding? = null
+
+    // True from the end of onViewStateRestored until onDestroyView.
+    private var isFormReady = false
+    private val pendingFormActions = mutableListOf<(NewMatchingViewModel) -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_matching
     }
@@ -42,6 +49,31 @@
         // The binding is passed only when the view model exists. Otherwise this step is skipped.
         if (mViewModel != null) {
             mViewModel!!.setVariable(mBinding!!)
+        }
+    }
+
+    // Runs after onViewCreated, so the view model has its binding, and restored input can no longer
+    // overwrite what a waiting action fills in.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewModel = mViewModel ?: return
+        // The flag is set only once the list is empty. An action that asks for another one while
+        // the list is worked through therefore puts it at the end, and the order is kept.
+        while (pendingFormActions.isNotEmpty()) {
+            pendingFormActions.removeAt(0).invoke(viewModel)
+        }
+        isFormReady = true
+    }
+
+    // Runs the action once with the view model of the form: immediately if the form is ready,
+    // otherwise as soon as it is. Call it on the main thread. Waiting actions belong to this
+    // instance, so a host has to ask again after the fragment has been recreated.
+    fun doOnFormReady(action: (NewMatchingViewModel) -> Unit) {
+        val viewModel = mViewModel
+        if (isFormReady && viewModel != null) {
+            action(viewModel)
+        } else {
+            pendingFormActions.add(action)
         }
     }
 
@@ -66,4 +98,10 @@
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // Actions that arrive from here on wait for the next view.
+        isFormReady = false
+        super.onDestroyView()
+    }
 }
